The listening-settings screen that switches between playing the word and playing its description leaves no trace of what it does. When a save fails, the server error code is thrown away and only a toast is shown. If the request body cannot be built, the stack trace goes to standard error and the request is sent anyway. Stored values that break the one-box rule load without any warning. Leaving the screen with unsaved edits is not recorded either. Support needs to rebuild a user's path from logcat: what was loaded, what was sent, why it failed, and whether edits were discarded.

Today the screen loads two booleans from UserPrefs into `cbPlayWord` and `cbPlayWordDesc` and attaches two listeners that keep the boxes exclusive. On submit it sends both values as "1"/"0" under `customerConfigs` and writes them back to UserPrefs only in `onSuccess`. Every failure path ends in a toast and nothing else. `onNetworkError` toasts a fixed message. `onServerError(int code, String errorMsg)` toasts `errorMsg` and drops `code` completely. `onFinish` only hides the progress dialog. If a user says "I saved and it didn't stick", logcat has nothing to show which of these happened.

The `JSONException` catch is a weak spot of its own. It calls `e.printStackTrace()` and then falls straight through to `updateCustomerConfig(requestContent, ...)`. The request therefore goes out even when `customerConfigs` was never put into `requestContent`. That behaviour is not mine to change here, because the server contract and the flow stay as they are. The failure should at least be logged under this screen's tag, with the exception attached, instead of landing on the anonymous stderr stream. I will also log the final `requestContent` right before sending, so a half-built body can be spotted next to that error.

Loading has a gap too. The listeners only enforce the one-box rule after a box changes. The initial `setChecked` calls run before the listeners are attached, so nothing corrects a stored pair. If UserPrefs holds true/true or false/false, the screen shows that pair as it is. Both boxes end up checked or both unchecked until the user taps one. I want a warning when the stored pair is not exclusive. To do that without reading the prefs twice, I read each value once into a local, log the pair, compare them, and pass the same locals to `setChecked`. The boxes get exactly the values they got before.

For the exit path, `confirmExit` has three outcomes. There is no unsaved change and the screen finishes. There are unsaved changes and the user stays through "取消". Or the user leaves through "返回" and discards the edits. Each outcome gets one debug line. The two that involve unsaved changes also record the state, so a lost edit shows up as discarded on purpose and not as a failed save.

Many log lines need the same information: what each box shows now and what UserPrefs holds. So I add one private helper on the activity that builds a single string with both. Using it in the exit, submit and callback logs keeps the format the same everywhere. It only reads the binding and the prefs and changes nothing. Before a successful save it shows the old stored values beside the new on-screen ones, which is exactly what I want in the "succeeded" line.

I use `android.util.Log` with one `TAG` constant. That is the platform logger, so it needs just one import and no new library. The tag "TxEnglishSoundSetting" has 21 characters, under the 23-character limit older Android versions put on tags. I considered sending everything through `ToastUtil` or a dialog, as the code already does for the user. But these messages are for diagnosis, and the user-facing texts must stay exactly as they are. I also considered keeping `printStackTrace` and adding a separate log line. That only duplicates the output, and `Log.e(TAG, msg, e)` already carries the stack trace.

Levels follow what each event means. Load, exit choices, the outgoing body and completion time are debug. Submitting and a successful save are info. The stored-pair warning, network errors and server errors are warn. The JSON failure is error. The checkbox listeners get verbose lines. The onCreate comment explains that checking one box unchecks the other, whose listener then sets the first to true again, and that the chain stops because that value is already true. A verbose line per callback lets someone confirm in logcat that exactly this chain happens and that it does not loop. I extend that comment with one sentence about the logging, so it stays accurate.

`onFinish` runs in every case, so it is the natural place to log how long the request took. I capture `System.currentTimeMillis()` into a final local just before the call and subtract it inside the anonymous callback. The local must be final for the inner class to use it, which matches the Java level this file is written for. Slow saves and fast failures then become easy to tell apart.

The `else` branch of `submit` calls `saveSettings()` without sending anything and still shows "保存成功！". A debug line there makes clear that no request went out. `saveSettings()` itself stays untouched. The javadoc on `submit` says errors "only show a toast", and that is no longer true, so I reword it: errors show a toast, are logged with the server code where there is one, and leave the edits in place; `onFinish` also logs the elapsed time.

Here is an example with stored values playWord=true and playWordDesc=true. Today both boxes come up checked and nothing is logged. With the new lines, logcat shows "loaded settings: playWord=true, playWordDesc=true" and then the warning "stored playback options are not exclusive: playWord=true, playWordDesc=true". The boxes look the same as before. A second example is a server reply with code 500 and message "busy". Today the user sees a "busy" toast and the 500 is lost. Now a warn line carries "code=500, msg=busy" together with the current and stored values, and the toast is unchanged.

Nothing a caller sees changes. `setResult(RESULT_OK)` still fires only on success, so the caller that starts this screen with `startActivityForResult(..., 104)` gets the same result as before. The settings screen that launches it with a plain intent is unaffected. Toast texts, dialog texts, the request keys and values, and the pref writes all stay as they are. The logs hold only the two booleans, the request body built from them, and the server's code and message, so no personal data is added.

A test should check a few things. With stored values true/false the boxes load as true/false, no warning is logged, and `hasUnsavedChanges` stays false. With true/true the warning appears and both boxes stay checked. A forced `onServerError(500, "busy")` logs the code and does not touch UserPrefs. `onFinish` logs a duration that is not negative. Submitting with no changes logs the "nothing sent" line and makes no request.

@@ -7,6 +7,7 @@
 package cn.dralabex.studyhelper.xsapp.function.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,9 +31,22 @@
  * 听英语设置
  */
 public class TxEnglishSoundSettingActivity extends BaseActivity {
+    private static final String TAG = "TxEnglishSoundSetting";
+
     EnglishSoundSettingBinding settingsBinding;
     DialogHelper dialogUtil;
 
+    /**
+     * Describes the checkbox values next to the stored UserPrefs values, so log lines show both
+     * what is on screen and what was last saved.
+     */
+    private String describeState() {
+        return "playWord=" + settingsBinding.cbPlayWord.isChecked()
+                + " (stored " + UserPrefs.isCustomerTxPlayWord() + ")"
+                + ", playWordDesc=" + settingsBinding.cbPlayWordDesc.isChecked()
+                + " (stored " + UserPrefs.isCustomerTxPlayWordDesc() + ")";
+    }
+
 
     /**
      * Shared by the title-bar back button and the system back key. It shows a confirm dialog only
@@ -40,19 +54,23 @@
      */
     private void confirmExit() {
         if (hasUnsavedChanges()) {
+            Log.d(TAG, "exit requested with unsaved changes: " + describeState());
             dialogUtil.showConfirmCancel(getContext(), "您还未保存本次设置，确认返回么？", "取消", "返回", new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
+                    Log.d(TAG, "exit cancelled, staying on settings");
                     dialogUtil.dismissConfirmCancel();
                 }
             }, new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
+                    Log.d(TAG, "exit confirmed, discarding unsaved changes: " + describeState());
                     dialogUtil.dismissConfirmCancel();
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "exit requested without unsaved changes");
             finish();
         }
     }
@@ -108,14 +126,25 @@
 
         // Initial values are set before the listeners are attached, so loading the prefs does not
         // toggle the other box.
-        settingsBinding.cbPlayWord.setChecked(UserPrefs.isCustomerTxPlayWord());
-        settingsBinding.cbPlayWordDesc.setChecked(UserPrefs.isCustomerTxPlayWordDesc());
+        boolean storedPlayWord = UserPrefs.isCustomerTxPlayWord();
+        boolean storedPlayWordDesc = UserPrefs.isCustomerTxPlayWordDesc();
+        Log.d(TAG, "loaded settings: playWord=" + storedPlayWord + ", playWordDesc=" + storedPlayWordDesc);
+        if (storedPlayWord == storedPlayWordDesc) {
+            // The listeners below only restore the one-box rule after the user taps a box, so a
+            // stored pair that is both on or both off is shown unchanged. Record it for diagnosis.
+            Log.w(TAG, "stored playback options are not exclusive: playWord=" + storedPlayWord
+                    + ", playWordDesc=" + storedPlayWordDesc);
+        }
+        settingsBinding.cbPlayWord.setChecked(storedPlayWord);
+        settingsBinding.cbPlayWordDesc.setChecked(storedPlayWordDesc);
         // The two listeners keep exactly one box checked. Checking play word unchecks the
         // description box, whose listener then sets play word to true again. Because it is already
-        // true, no further callback fires and the chain stops.
+        // true, no further callback fires and the chain stops. Each callback is logged at verbose
+        // level so the chain can be followed in logcat.
         settingsBinding.cbPlayWordDesc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.v(TAG, "cbPlayWordDesc changed to " + isChecked);
                 if(isChecked){
                     settingsBinding.cbPlayWord.setChecked(false);
                 }else{
@@ -127,6 +156,7 @@
         settingsBinding.cbPlayWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.v(TAG, "cbPlayWord changed to " + isChecked);
                 if(isChecked){
                     settingsBinding.cbPlayWordDesc.setChecked(false);
                 }else{
@@ -139,11 +169,12 @@
 
     /**
      * Sends both options as "1" or "0" entries under customerConfigs. Network and server errors
-     * only show a toast and leave the edits in place. onFinish hides the progress dialog in every
-     * case.
+     * show a toast, are logged with the server code where there is one, and leave the edits in
+     * place. onFinish hides the progress dialog in every case and logs how long the request took.
      */
     public void submit(View view) {
         if (hasUnsavedChanges()) {
+            Log.i(TAG, "submitting changed settings: " + describeState());
             ProgressDialogUtil.show(getContext());
             JSONObject requestContent = new JSONObject();
             try {
@@ -158,17 +189,22 @@
                 customerConfigs.put(playWordItem);
                 requestContent.put("customerConfigs", customerConfigs);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The request is still sent below, possibly without customerConfigs, so record why.
+                Log.e(TAG, "failed to build customerConfigs request", e);
+            }
+            Log.d(TAG, "updateCustomerConfig request: " + requestContent);
+            final long requestStartedAt = System.currentTimeMillis();
 
             HttpManager.getInstance().updateCustomerConfig(requestContent, new HttpManager.BaseCallback() {
                 @Override
                 public void onNetworkError() {
+                    Log.w(TAG, "updateCustomerConfig network error, edits kept: " + describeState());
                     ToastUtil.showCenterToast("网络异常，请检查网络");
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "updateCustomerConfig succeeded, storing " + describeState());
                     // Local prefs follow the server only on success, and RESULT_OK tells the
                     // caller the settings changed.
                     UserPrefs.setCustomerTxPlayWord(settingsBinding.cbPlayWord.isChecked());
@@ -179,15 +215,20 @@
 
                 @Override
                 public void onServerError(int code, String errorMsg) {
+                    Log.w(TAG, "updateCustomerConfig server error code=" + code + ", msg=" + errorMsg
+                            + ", edits kept: " + describeState());
                     ToastUtil.showCenterToast(errorMsg);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "updateCustomerConfig finished in "
+                            + (System.currentTimeMillis() - requestStartedAt) + " ms");
                     ProgressDialogUtil.hide();
                 }
             });
         } else {
+            Log.d(TAG, "submit without changes, nothing sent");
             saveSettings();
         }
 
